The sync states in this class are bare numbers scattered through the file. start, run and getStatusText all use values such as 2, 4, 5, 266, 276 and 798 to 801 with nothing tying them together, and only comments say what each one means. Callers also compare getState() against raw numbers like 276. We want every state to have a single, named definition that the class and its callers can refer to. The numeric values, status texts and behaviour must stay exactly as they are, because callers already depend on them.

The sync manager records its progress in the int field state through setState. The values are literals in every place they appear. start sets 2 before launching the thread. run sets 801 when the request cannot be built, 4 before sending, 5 when a reply arrives, 266 or 276 after a processed reply depending on cancelRequests, 800 and 799 for the channel results 2 and 3, and 798 in its outer catch. getStatusText then switches on those same literals to choose a localized label. Nothing in the code connects the number written in run to the number read in the switch. The only link is the reader's memory, helped by comments such as "State 266 is set after a reply was processed without a cancel" that exist purely to decode the literals.

This is the awkward idiom I want to replace. Magic numbers used as an enumeration make the switch and the setState calls hard to read. It is also easy to type 267 where 266 was meant, and no compiler would catch it. The comments that explain the numbers drift, because they have to be maintained by hand next to each use. Callers are affected too: SyncState tests getState() == 276, so knowledge of the raw encoding already leaks out of the class.

My fix is a set of named int constants at the top of the class, one per state, each holding today's value and carrying a short javadoc of its meaning. Every setState call and every case label then uses the name. I make the constants public static final so that callers such as SyncState can eventually compare against STATE_CANCELED instead of 276. They are not forced to change, since the values stay identical and existing comparisons keep working. The field state stays an int, getState still returns an int, and the numbers remain what the rest of the program sees.

The code suggests two other routes. A Java enum would be the modern idiom, but getState() returns int and a caller compares it with ==, so switching the type would break that comparison. The file also sticks to Vector and StringBuffer, which suggests a conservative target where int constants fit better. The other option is private constants, but those would leave callers unable to use the names, and the constants exist mainly to document a public contract. Public int constants are compile-time constants, so they are legal as case labels in the getStatusText switch. That is exactly where they matter most.

Two numbers I leave alone deliberately. The case 0 and case 2 and case 3 labels inside run's switch on httpSPI.sendTo are channel result codes, not sync states, so they keep their literals. Renaming them would mix two vocabularies. The syncType values 1, 17 and 49 are also magic, but they come in from callers through start and their meaning is only partly described. Naming them is a separate concern, so this change stays with the state machine.

While rewriting the switch I also fix a second small awkwardness. State 1 is written as "case 1: { }" with an empty block that falls through into case 2. A comment is needed to explain that this is intentional. Stacking the labels, "case STATE_INITIALIZING:" directly above "case STATE_STARTING: {", says the same thing without the empty block, and the explanatory comment becomes unnecessary. Behaviour is identical: state 1 still renders the "sync-starting" text.

Naming the states makes several comments inaccurate, or at least stale, so I mend them as I go. The comment in start about "State 2" becomes a reference to STATE_STARTING. The one before the request-building failure now names STATE_REQUEST_FAILED. The note above sendTo now says which named states the channel results lead to. The default-branch comment in run names STATE_FAILED, and so does the outer catch comment. In getStatusText, the comment on the 266 case is dropped because the constant's javadoc carries its meaning, and the default comment names STATE_FAILED and STATE_REQUEST_FAILED. The example in the getStatusText javadoc still says "state 5", which remains true, so I leave it.

For the names I follow the localized keys where they exist. 0 is STATE_WAITING ("sync-waiting"), 3 is STATE_UPLOADING, 4 is STATE_CONNECTING, 5 is STATE_DOWNLOADING, 799 is STATE_HTTP_ERROR ("sync-httperror") and 800 is STATE_NOT_CONNECTED ("sync-notconnect"). 266 is STATE_DONE and 276 is STATE_CANCELED. 798, reached from run's outer catch, is STATE_FAILED. 801, reached only when building the request throws, is STATE_REQUEST_FAILED. 1 is never set in this class but still has a case label. I call it STATE_INITIALIZING, and its javadoc says it shares the starting text, without claiming who sets it.

Two examples show that nothing observable moves. Suppose sendTo returns 2 and the channel status is "timeout". Today run calls setState(800, null, "timeout"). getState() returns 800, and getStatusText yields the "sync-notconnect" text followed by " (timeout)" when no cancel is pending. With the constants, setState(STATE_NOT_CONNECTED, null, "timeout") stores the same 800 and the same text comes out. Now suppose a reply is processed while cancelRequests is 1. Today state becomes 276, lastLoginCheck turns false, and SyncState's getState() == 276 check fires. After the change STATE_CANCELED is 276, so the same check still fires.

The edge cases all come from the switch. Every existing label must map to its old text. State 1 must still fall into the starting text. Values that are never named, and 798 and 801, must still reach default and show "sync-syncfailure". Since I keep the default branch and give no new case to 798 or 801, that holds. Duplicate constant values would be a compile error in the switch, which is a small safety gain the literals never had. The field doc of state, the counters, the cancel logic and the record numbers 11, 14 and 15 are untouched.

A test should pin the contract that callers rely on. Each public constant should equal its historical number, especially STATE_CANCELED == 276. Driving getStatusText through each constant should produce the same localized key as before, including STATE_INITIALIZING and STATE_STARTING both giving "sync-starting". An unnamed value such as 7 should still give the failure text. A run whose sendTo returns 3 should end with getState() equal to STATE_HTTP_ERROR and a message equal to the channel status.

@@ -35,6 +35,33 @@
  * Manages entire server synchronization.
  */
 public final class SyncManager implements SyncCallback, Runnable {
+
+    // Values of state, as returned by getState and rendered by getStatusText. Callers compare
+    // against these numbers, so they must keep their values.
+    /** Nothing has started yet; also the initial value of state. */
+    public static final int STATE_WAITING = 0;
+    /** Shown with the same text as STATE_STARTING. */
+    public static final int STATE_INITIALIZING = 1;
+    /** Set by start just before the sync thread is launched. */
+    public static final int STATE_STARTING = 2;
+    /** Shown as uploading. */
+    public static final int STATE_UPLOADING = 3;
+    /** A request is being sent over the channel. */
+    public static final int STATE_CONNECTING = 4;
+    /** A reply is being read. */
+    public static final int STATE_DOWNLOADING = 5;
+    /** A reply was processed and no cancel was requested. */
+    public static final int STATE_DONE = 266;
+    /** A reply was processed after a cancel was requested. */
+    public static final int STATE_CANCELED = 276;
+    /** The sync ended with an unexpected failure. */
+    public static final int STATE_FAILED = 798;
+    /** The channel reported an HTTP error. */
+    public static final int STATE_HTTP_ERROR = 799;
+    /** The channel could not connect. */
+    public static final int STATE_NOT_CONNECTED = 800;
+    /** The sync request could not be built. */
+    public static final int STATE_REQUEST_FAILED = 801;
 
     /**
      * Value passed to start: 1 and 17 enable the login update in cleanupLists, and 49 selects the
@@ -310,9 +337,9 @@
                     ds.close();
                 }
 
-                // State 2 is set before the thread starts, so the status reads as starting
+                // STATE_STARTING is set before the thread starts, so the status reads as starting
                 // immediately.
-                setState(2, null, null);
+                setState(STATE_STARTING, null, null);
 
                 // Start the thread...
                 thread = new Thread(this);
@@ -390,44 +417,41 @@
         StringBuffer sbuf = new StringBuffer(128);
 
         switch (state) {
-            case 0: {
+            case STATE_WAITING: {
                 sbuf.append(strings.localize("sync-waiting"));
                 break;
             }
-            // State 1 falls through and shows the same text as state 2.
-            case 1: {
-            }
-            case 2: {
+            case STATE_INITIALIZING:
+            case STATE_STARTING: {
                 sbuf.append(strings.localize("sync-starting"));
                 break;
             }
-            case 3: {
+            case STATE_UPLOADING: {
                 sbuf.append(strings.localize("sync-uploading"));
                 break;
             }
-            case 4: {
+            case STATE_CONNECTING: {
                 sbuf.append(strings.localize("sync-connecting"));
                 break;
             }
-            case 5: {
+            case STATE_DOWNLOADING: {
                 sbuf.append(strings.localize("sync-downloading"));
                 break;
             }
 
-            case 800: {
+            case STATE_NOT_CONNECTED: {
                 sbuf.append(strings.localize("sync-notconnect"));
                 break;
             }
-            case 799: {
+            case STATE_HTTP_ERROR: {
                 sbuf.append(strings.localize("sync-httperror"));
                 break;
             }
-            case 276: {
+            case STATE_CANCELED: {
                 sbuf.append(strings.localize("sync-canceling"));
                 break;
             }
-            // State 266 is set after a reply was processed without a cancel.
-            case 266: {
+            case STATE_DONE: {
                 if (warnings.size() > 0) {
                     sbuf.append(strings.localize("sync-done-warn"));
                 } else {
@@ -435,7 +459,8 @@
                 }
                 break;
             }
-            // Every other state, including 798 and 801 set by run, shows the failure text.
+            // Every other state, including STATE_FAILED and STATE_REQUEST_FAILED set by run,
+            // shows the failure text.
             default: {
                 sbuf.append(strings.localize("sync-syncfailure"));
                 break;
@@ -506,22 +531,22 @@
                         request = new SyncRequest(config, services, this, listener, syncType, initialSync, timestamp, serverIds, pending);
                         hasMore = request.isNeedsResync();
                     } catch (Exception e) {
-                        // If the request cannot be built, the loop stops with state 801 and the
-                        // attempt number as message, and the login time is left unchanged.
-                        setState(801, new ProtocolException((short) 130, "", e), "" + attemptCount);
+                        // If the request cannot be built, the loop stops with STATE_REQUEST_FAILED
+                        // and the attempt number as message, and the login time is left unchanged.
+                        setState(STATE_REQUEST_FAILED, new ProtocolException((short) 130, "", e), "" + attemptCount);
                         lastLoginCheck = false;
                         break;
                     }
 
                     try {
                         // Prepare HTTP request...
-                        setState(4, null, null);
+                        setState(STATE_CONNECTING, null, null);
                         appSettings.getCustomOptions();
-                        // A result of 0 means a reply to read, 2 leads to state 800 and 3 to state
-                        // 799; any other result throws ProtocolException 74.
+                        // A result of 0 means a reply to read, 2 leads to STATE_NOT_CONNECTED and 3
+                        // to STATE_HTTP_ERROR; any other result throws ProtocolException 74.
                         switch (httpSPI.sendTo(syncUrl + "?u=" + appSettings.getUserId(), request.getPayload(), timeout, appSettings.getProxy())) {
                             case 0: {
-                                setState(5, null, null);
+                                setState(STATE_DOWNLOADING, null, null);
                                 DataInput in = httpSPI.getInput();
                                 SyncReceiver receiver = new SyncReceiver(config, services, this, this.listener);
 
@@ -573,9 +598,9 @@
                                     throw new ProtocolException((short) 75, this, ex, (byte) 3);
                                 }
                                 if (cancelRequests <= 0) {
-                                    setState(266, null, null);
+                                    setState(STATE_DONE, null, null);
                                 } else {
-                                    setState(276, null, null);
+                                    setState(STATE_CANCELED, null, null);
                                     lastLoginCheck = false;
                                 }
                                 // A full-sync request repeats the round as initial and a resync or
@@ -598,7 +623,7 @@
                                 }
                                 // The channel status becomes the message shown after the
                                 // "sync-notconnect" text.
-                                setState(800, null, httpSPI.getStatus());
+                                setState(STATE_NOT_CONNECTED, null, httpSPI.getStatus());
                                 lastLoginCheck = false;
                                 break;
                             }
@@ -606,7 +631,7 @@
                                 if (listener != null && this.syncType == 49) {
                                     listener.markClean();
                                 }
-                                setState(799, null, httpSPI.getStatus());
+                                setState(STATE_HTTP_ERROR, null, httpSPI.getStatus());
                                 lastLoginCheck = false;
                                 break;
                             }
@@ -614,8 +639,8 @@
                                 if (listener != null && this.syncType == 49) {
                                     listener.markClean();
                                 }
-                                // This throw is caught by the outer catch of run, giving state 798
-                                // and skipping cleanupLists.
+                                // This throw is caught by the outer catch of run, giving
+                                // STATE_FAILED and skipping cleanupLists.
                                 throw new ProtocolException((short) 74, httpSPI.getStatus(), (byte) 3);
                             }
                         }
@@ -638,9 +663,9 @@
             // Unpin entries that were pinned during processing
             cleanupLists(lastLoginCheck);
         } catch (Throwable e) {
-            // Any throwable ends the sync in state 798; the finally block then clears thread so
+            // Any throwable ends the sync in STATE_FAILED; the finally block then clears thread so
             // isIdle turns true and start can run again.
-            setState(798, new ProtocolException((short) 73, this, e, (byte) 3), null);
+            setState(STATE_FAILED, new ProtocolException((short) 73, this, e, (byte) 3), null);
         } finally {
             // Thread stops...
             thread = null;
